Taking a picture on the camera screen is fragile. A second tap on the capture button, while the first picture is still being taken or saved, starts another capture on a busy camera. If saving fails, only a log line is written, and the preview stays frozen on the last frame. Pressing capture again then calls the camera while it is not previewing. A picture whose shape the centre crop cannot fit crashes the screen outright. Failures should leave the user on a live preview with a working capture button, and taps during a capture should be ignored.

The capture button's click listener calls `mCamera.takePicture` with a new `PhotoHandler` on every tap and keeps no state of its own. The camera API allows only one capture at a time. Calling `takePicture` again before the picture callback has run throws a RuntimeException, and nothing catches it in `onClick`. A quick double tap is therefore enough to bring the activity down. The cause is simply that nothing marks a capture as in progress.

The second weakness is in `onPictureTaken`. Its comment says that on an exception the error is only logged, no result is set and the screen stays open. That describes the outcome honestly but leaves out the consequence. `takePicture` stops the preview, and nothing restarts it, so the user sees a frozen image. The next tap calls `takePicture` on a camera that is not previewing, which also throws. The failure that was meant to be soft turns into a stuck screen followed by a crash.

Two failure paths are not covered by the catches at all. `BitmapFactory.decodeByteArray` returns null for data it cannot decode. The null then goes into `cropCenter` and fails with a NullPointerException on `getWidth`. `cropCenter` itself throws IllegalArgumentException from `createBitmap` when the 4:3 region is taller than the bitmap. Take a 1600 by 500 picture: rectW is 800 and rectH is 600. With the centre y at 250, top comes to -50, so `createBitmap` rejects the region and the exception escapes the callback. A 1600 by 1200 picture gives left 400, top 300 and an 800 by 600 region, which works today and will work the same afterwards. Separately, `fos` is closed only on the success path, so every failure after opening the stream also leaks a file descriptor.

I want one rule for all of these: a capture is either saved and the activity finishes, or it is abandoned and the screen returns to a live preview. For that I use a `capturing` flag on the activity. `onClick` returns immediately while the flag is set, and otherwise sets it before calling `takePicture`. If `takePicture` throws straight away, the flag is cleared again and the error is logged. Camera callbacks arrive on the main looper here because the camera is opened in `onCreate`, so the flag needs no synchronisation.

In the callback I hoist `fos` out of the try and add a local `saved` flag, set just before `setResult`. A `finally` block closes the stream whatever happened, and the second close after a successful save is harmless. If `saved` is still false, the same block clears `capturing` and calls `camera.startPreview()` so the user can try again. A null decode is turned into an IOException, so it goes through the existing "Error accessing file" log. A new catch for IllegalArgumentException logs the crop failure. I considered clamping `cropCenter` to the bitmap height instead. That would change the shape of the saved image away from the red guide, which is a different decision from recovering cleanly, so the crop itself stays as it is.

I prefer the `finally` block to restarting the preview separately in each catch. That way every abandoned path, including ones added later, behaves the same, and the success path is excluded by one flag rather than by early returns. I do not disable the button view itself. Its state would then have to be restored in the same places anyway, and the flag is enough to keep the camera from being called twice.

Some behaviour is deliberately kept. The success path still sets RESULT_OK and finishes. The cache key and PNG output are untouched, and no result is set on failure. A partially written cache file may remain after a failed compress, just as it can today. I update the comment above `setResult` to say the preview is restarted, and I describe the new field where it is declared.

A test should cover three things. A second tap before the callback must not call `takePicture` again. Undecodable picture data, or a picture too flat for the crop, must leave the activity unfinished with no result and the preview restarted. A capture after such a failure must go through normally and finish with RESULT_OK.

@@ -48,6 +48,11 @@
 	 * only when opening failed, and then the activity finishes at once.
 	 */
 	private Camera mCamera;
+	/**
+	 * True from a tap on the capture button until its picture has been handled; takePicture must
+	 * not be called again in that time, and after a failed save it is cleared for another try.
+	 */
+	private boolean capturing;
     private CameraPreview mPreview;
     FileCache fileCache;
     ImageLoader imageLoader;
@@ -118,8 +123,19 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a picture is still being taken or saved is ignored; the camera
+                    // accepts no second takePicture before the callback has run.
+                    if (capturing) {
+                        return;
+                    }
+                    capturing = true;
                     // get an image from the camera
-                    mCamera.takePicture(null, null, new PhotoHandler(getApplicationContext()));
+                    try {
+                        mCamera.takePicture(null, null, new PhotoHandler(getApplicationContext()));
+                    } catch (RuntimeException e) {
+                        capturing = false;
+                        Log.d("TAG", "Error taking picture: " + e.getMessage());
+                    }
                 }
             }
         );
@@ -156,10 +172,17 @@
             final File pictureFile = fileCache.getFile(profemail+" cache");
             fileCache.clearFile(profemail+" cache");
             
+            FileOutputStream fos = null;
+            boolean saved = false;
             try {
-                FileOutputStream fos = new FileOutputStream(pictureFile);
+                fos = new FileOutputStream(pictureFile);
                 
                 Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Picture data that cannot be decoded gives null; it is treated like a failed
+                // write so the user can take the picture again.
+                if (realImage == null) {
+                    throw new IOException("Picture data could not be decoded");
+                }
                 ExifInterface exif = new ExifInterface(pictureFile.toString());
                 
                 
@@ -178,7 +201,9 @@
                 Log.d("Info",compressed+"");
                 
                 // Reached only when writing succeeded; on an exception below, the error is only
-                // logged, no result is set and the camera screen stays open.
+                // logged, no result is set and the camera screen stays open with its preview
+                // restarted, so another picture can be taken.
+                saved = true;
                 setResult(RESULT_OK);
                 finish();
                 
@@ -186,6 +211,23 @@
                 Log.d("Info", "File not found: " + e.getMessage());
             } catch (IOException e) {
                 Log.d("TAG", "Error accessing file: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // cropCenter throws this when the picture is too flat for the 4:3 region.
+                Log.d("TAG", "Error cropping picture: " + e.getMessage());
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.d("TAG", "Error closing file: " + e.getMessage());
+                    }
+                }
+                if (!saved) {
+                    // takePicture stopped the preview; it is started again and the capture
+                    // button accepts the next tap.
+                    capturing = false;
+                    camera.startPreview();
+                }
             }  
         }
     }
